Seeking breaks when a finger that started near the single seek bar drifts too far above or below it. The drag is treated as finished while the finger is still down, and the bar never learns of the release. A drag should last until the finger lifts, wherever it wanders.

The container forwards touches that fall within 50dp above or below the seek bar. If a later event lands outside that range while `seekBarTouching` is set, the `else if` branch clears the flag, calls `setDurationViewVisible(false)`, schedules the style reset and forwards the event with its own action. When the finger merely drifts out, that action is a move, not a release. The bar is told to keep tracking while this view considers the drag over, and every further event outside the range hits the last branch and returns false, including the release.

Take a bar with top 400 and bottom 440, and assume 50dp is 150px, so the range is 250 to 590. A finger goes down at y 380, moves to y 240 and lifts at y 200. Today the move at 240 clears the flag and is passed on as a move, and the release at 200 is dropped, so the bar's stop-tracking callback does not fire for it. With the new condition both events reach the bar, rebuilt at its vertical middle with x clamped. If the very first event outside the range is the release itself, it is already forwarded today, and it still will be.

I considered turning the forwarded move into a release in the outside branch. That would commit a seek the user has not finished, and coming back into range with the finger still down could start another one. Letting an active drag satisfy the first condition is simpler and makes the separate outside branch redundant. The in-range path should already restore the labels and schedule the style reset on release or cancel, which is worth checking.

Callers consult `isDragging()`, so it will now stay true until the finger lifts, and their updates wait that long. A touch that starts outside the range with no drag active still returns false. A test should send down, out-of-range move and out-of-range up, then expect one stop-tracking callback and `isDragging()` to be true until the up.

@@ -186,8 +186,10 @@
                 }
                 Rect rect = new Rect();
                 sbVideoProgress.getHitRect(rect);
-                if (motionEvent.getY() >= rect.top - ArmsUtils.dip2px(getContext(), 50) && motionEvent.getY()
-                        <= rect.bottom + ArmsUtils.dip2px(getContext(), 50)) {
+                // The band only limits where a drag can start. Once started, the drag follows the
+                // finger anywhere, so the seek bar always receives the final UP or CANCEL.
+                if (seekBarTouching || (motionEvent.getY() >= rect.top - ArmsUtils.dip2px(getContext(), 50) && motionEvent.getY()
+                        <= rect.bottom + ArmsUtils.dip2px(getContext(), 50))) {
                     // The event is rebuilt at the bar's vertical middle with x clamped. For
                     // example, on a bar 300px wide, a touch 20px left of it gives x = 0 and one
                     // 40px past its right end gives x = 300.
@@ -220,25 +222,6 @@
                     }
                     boolean ret = sbVideoProgress.onTouchEvent(motionEvent1);
                     return ret;
-                } else if (seekBarTouching) {
-                    float y = rect.top + rect.height() / 2;
-                    float x = motionEvent.getX() - rect.left;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > rect.width()) {
-                        x = rect.width();
-                    }
-                    MotionEvent motionEvent1 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), x, y, motionEvent.getMetaState());
-
-                    seekBarTouching = false;
-                    setDurationViewVisible(false);
-                    handler.postDelayed(() -> {
-                        if (!seekBarTouching) {
-                            setSeekBarNormalStyle();
-                        }
-                    }, 3000);
-                    boolean ret = sbVideoProgress.onTouchEvent(motionEvent1);
-                    return ret;
                 } else {
                     return false;
                 }
